A lookup of jump texts can run while a config is being loaded on another thread. Today it may then find some operators and video categories already holding the new config while others still hold the old one, or miss a completed load altogether. Two overlapping loads can even leave a lasting mixture of both configs. Each load should take effect as a whole: a lookup on any thread sees one config or the other, complete, and a finished load is visible everywhere. Single-threaded results must stay as they are, including the null cases and the clearing of nodes absent from a newer config.

The parsed config lives in nine separate static fields, one for each pairing of operator and video category. init assigns them one after the other, and getJumpTextData picks one of them through an if chain with a switch on the rate code in each branch. Nothing ties the nine together, and none of them is volatile or guarded by a lock. On a single thread that is harmless. As soon as loading and lookup happen on different threads, it is not.

Different threads are a fair assumption. TrafficSwitchModule calls init with a JSON resource, and TrafficTextModule calls getJumpTextData to get the data it needs. A config load probably finishes on a worker thread while texts are asked for on the main thread, though which threads really reach these two methods still has to be checked. The class is static shared state with a public loader and a public getter, so it should not depend on callers being lucky about timing.

The first fault is the order of assignments. The present lines fill the three long-video fields first, then the three short-video ones, then the three small-video ones. Suppose config A is loaded and init runs with config B. If another thread looks things up after the third assignment, the rate "lv" yields B's data for every operator, while "sv" and "xs" still yield A's. The texts and urls of one screen can then come from two configs that were never meant to be combined.

The second fault lasts longer. If two init calls overlap, their assignments can interleave in any order. The long-video fields may end up from the first config and the small-video ones from the second, and they stay that way until somebody calls init again. No later lookup can notice, because each field on its own looks perfectly valid.

The third fault is visibility. Plain static fields give no ordering guarantee between threads. A reader may keep seeing null after init has returned elsewhere, or may see a reference to a JumpTextData before the values written into it. The data object is filled by setter calls such as setNotVipUrl and then handed back, so its contents are ordinary writes with no protection of their own. A reader could in principle receive an object whose url is still at its default.

The cause behind all three is that publication is spread over nine writes. So I want exactly one write to make a config current. init will build a complete table in a local variable, keyed by operator code and then by rate code, and assign it to a single volatile field as its last step. Everything written before a volatile write is visible to a thread that reads the field and sees that write, and this covers the maps as well as the setter calls on the data objects inside them.

Marking the nine fields volatile would be the smaller step, but it only cures the visibility problem. A reader could still land between the third and fourth assignment, and overlapping loads could still interleave. Making both methods synchronized would cure all three faults, yet lookups would then wait while a whole config is being parsed, probably on the main thread. Swapping one reference gives the same guarantee without any waiting.

I also considered a small holder class with nine final fields. It would work, but the lookup would keep its three nearly identical switch statements and the loader its nine assignments. With the table, the loader files each operator's three categories through one helper, and the lookup becomes two map reads. The codes "lv", "sv" and "xs" are then paired with their node names in one place instead of three.

A plain HashMap is sufficient here. The maps are only written before they are published and only read afterwards, so no concurrent map is needed. That rule has to hold for the data objects too, so I put a comment where getData returns its result, saying that nothing may be set on it later. A caller that calls setters on the object it received would break the rule, but it would equally be altering shared data today.

Going through the example again with the new lines: config A is current and init runs with B. Until the final assignment, "lv", "sv" and "xs" all find A's data for any operator, however far the parsing has got. After the assignment all three find B's. With two overlapping loads, whichever assigns last wins with all nine entries. That does not settle which config is newer, since init is given nothing to judge that by, but the outcome is always one whole config.

There is a limit worth stating. Each call to getJumpTextData reads the field once, so a single lookup is consistent. A caller that makes two calls, one for "lv" and one for "sv", can still have a load complete between them and get one answer from each config. Removing that would need a different public method, and nothing here asks for one. What disappears is the window inside a load in which the stored state itself is mixed.

The null results need care, because they are easy to change by accident. The field starts as an empty table, so a lookup before the first load finds no entry for the operator and returns null, as the untouched fields do now. An unknown operator code takes the same path. An unknown rate code finds nothing in the inner map. If getData returns null for a node, HashMap stores that null and the lookup hands it back. Empty arguments are still rejected before the table is touched.

Matching also stays exact. The string switch and the equals calls are case-sensitive, and so are HashMap keys, so the rate "SV" still yields null where "sv" finds the short-video data. A node absent from a newer config still clears what an older one had set, because the new table is built from scratch and takes nothing over. A null json still throws at the first optJSONObject call, which comes before the assignment, so the current config survives that failure just as it does now.

Some comments have to follow. The opening description says every slot starts null and that init overwrites all nine, the note on the node names says getJumpTextData does the mapping, and the description of the lookup names a field that goes away. The public signatures of init and getJumpTextData do not change, so both calling modules compile as before and get the same answers when nothing overlaps.

Tests should pin down the single-threaded contract first: null before any load, the right data for all nine pairs, null for unknown or wrongly cased codes, and a second load clearing a node it lacks. The static state means the case before any load must run in a fresh process or come first. For the concurrent side, two threads can load configs with distinguishable texts in a loop; once both have finished, all nine lookups must carry the same mark. Such a test can only catch a regression by chance, so the comment on the field matters as much as the test does.

@@ -2,14 +2,18 @@
  * Turns a JSON config into nine static JumpTextData slots and later looks one up by a lowercase
  * operator code and a two-letter rate code. The config is keyed first by operator ("CMCC", "CUCC",
  * "CTCC") and then by video category. init must run before getJumpTextData can return anything,
- * since every slot starts null. The slots are shared static state: each init call overwrites all
- * nine, so a node missing from a newer config clears the value an older one had set.
+ * since the table of slots starts empty. That table is shared static state: each init call builds a
+ * new one and swaps it in whole, so a node missing from a newer config clears the value an older
+ * one had set, and a lookup on any thread meets one config or the other, never a mix.
  */
 package com.velreren.qytraffic.module.jump;
 
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 解析三个运营商 各类视频 对应的文字、图标、气泡、url等
@@ -18,30 +22,20 @@
 public class JumpTextManager {
 
     /**
-     * JSON node names for the three categories; getJumpTextData maps its own rate codes onto them,
-     * "lv" to longVideo, "sv" to shortVideo and "xs" to smallVideo.
+     * JSON node names for the three categories; getOperatorData files them under the rate codes
+     * getJumpTextData takes, longVideo as "lv", shortVideo as "sv" and smallVideo as "xs".
      */
     private static final String NODE_SHORT_VIDEO = "shortVideo";
     private static final String NODE_LONG_VIDEO = "longVideo";
     private static final String NODE_SMALL_VIDEO = "smallVideo";
-    // 联通长视频
-    private static JumpTextData sCuccLongVideo;
-    // 电信长视频
-    private static JumpTextData sCtccLongVideo;
-    // 移动长视频
-    private static JumpTextData sCmccLongVideo;
-    // 联通短视频
-    private static JumpTextData sCuccShortVideo;
-    // 电信短视频
-    private static JumpTextData sCtccShortVideo;
-    // 移动短视频
-    private static JumpTextData sCmccShortVideo;
-    // 联通小视频
-    private static JumpTextData sCuccSmallVideo;
-    // 电信小视频
-    private static JumpTextData sCtccSmallVideo;
-    // 移动小视频
-    private static JumpTextData sCmccSmallVideo;
+
+    /**
+     * Operator code, then rate code, to data. A table must not be changed once it is assigned here;
+     * init replaces it in one step. Volatile, so that a lookup on another thread sees the latest
+     * table with all of its contents.
+     */
+    private static volatile Map<String, Map<String, JumpTextData>> sJumpTextTable =
+            new HashMap<>();
 
     private JumpTextManager() {
 
@@ -56,66 +50,40 @@
         JSONObject jsonObject_CUCC = json.optJSONObject("CUCC");
         JSONObject jsonObject_CTCC = json.optJSONObject("CTCC");
 
-        sCuccLongVideo = getData(jsonObject_CUCC, NODE_LONG_VIDEO);
-        sCtccLongVideo = getData(jsonObject_CTCC, NODE_LONG_VIDEO);
-        sCmccLongVideo = getData(jsonObject_CMCC, NODE_LONG_VIDEO);
-        sCuccShortVideo = getData(jsonObject_CUCC, NODE_SHORT_VIDEO);
-        sCtccShortVideo = getData(jsonObject_CTCC, NODE_SHORT_VIDEO);
-        sCmccShortVideo = getData(jsonObject_CMCC, NODE_SHORT_VIDEO);
-        sCuccSmallVideo = getData(jsonObject_CUCC, NODE_SMALL_VIDEO);
-        sCtccSmallVideo = getData(jsonObject_CTCC, NODE_SMALL_VIDEO);
-        sCmccSmallVideo = getData(jsonObject_CMCC, NODE_SMALL_VIDEO);
+        Map<String, Map<String, JumpTextData>> table = new HashMap<>();
+        table.put("cucc", getOperatorData(jsonObject_CUCC));
+        table.put("ctcc", getOperatorData(jsonObject_CTCC));
+        table.put("cmcc", getOperatorData(jsonObject_CMCC));
+
+        // This must stay the last step: until here, lookups keep using the previous config.
+        sJumpTextTable = table;
 
     }
 
     /**
      * Returns null for an empty operator or rate, for codes it does not know, and for slots init
-     * never filled. Matching is exact and case-sensitive: ("cmcc", "sv") returns sCmccShortVideo,
+     * never filled. Matching is exact and case-sensitive: ("cmcc", "sv") finds the shortVideo data,
      * while ("CMCC", "sv") or ("cmcc", "SV") returns null.
      */
     public static JumpTextData getJumpTextData(String operator, String rate) {
         if (TextUtils.isEmpty(operator) || TextUtils.isEmpty(rate)) {
             return null;
         }
-        JumpTextData jumpTextData = null;
-        if ("cucc".equals(operator)) {
-            switch (rate) {
-                case "lv":
-                    jumpTextData = sCuccLongVideo;
-                    break;
-                case "sv":
-                    jumpTextData = sCuccShortVideo;
-                    break;
-                case "xs":
-                    jumpTextData = sCuccSmallVideo;
-                    break;
-            }
-        } else if ("ctcc".equals(operator)) {
-            switch (rate) {
-                case "lv":
-                    jumpTextData = sCtccLongVideo;
-                    break;
-                case "sv":
-                    jumpTextData = sCtccShortVideo;
-                    break;
-                case "xs":
-                    jumpTextData = sCtccSmallVideo;
-                    break;
-            }
-        } else if ("cmcc".equals(operator)) {
-            switch (rate) {
-                case "lv":
-                    jumpTextData = sCmccLongVideo;
-                    break;
-                case "sv":
-                    jumpTextData = sCmccShortVideo;
-                    break;
-                case "xs":
-                    jumpTextData = sCmccSmallVideo;
-                    break;
-            }
-        }
-        return jumpTextData;
+        // The field is read only once, so the whole lookup runs against a single config.
+        Map<String, JumpTextData> operatorData = sJumpTextTable.get(operator);
+        return operatorData == null ? null : operatorData.get(rate);
+    }
+
+    /**
+     * Collects the three categories of one operator by rate code; a category without usable data is
+     * stored as null.
+     */
+    private static Map<String, JumpTextData> getOperatorData(JSONObject jsonObject) {
+        Map<String, JumpTextData> operatorData = new HashMap<>();
+        operatorData.put("lv", getData(jsonObject, NODE_LONG_VIDEO));
+        operatorData.put("sv", getData(jsonObject, NODE_SHORT_VIDEO));
+        operatorData.put("xs", getData(jsonObject, NODE_SMALL_VIDEO));
+        return operatorData;
     }
 
     private static JumpTextData getData(JSONObject jsonObject, String nodeRate) {
@@ -155,6 +123,8 @@
             data.setNotVipUrl(mJsonObjectNVip.optString("url", ""));
         }
 
+        // Complete from here on: other threads may read it once init has published the table, so
+        // nothing may be set on it later.
         return data;
     }
 
